When the room menu dialog has no room to work with, for instance after the system restores it with a recreated activity, it asks to be dismissed but still goes on to build an empty action grid and the room list. And if the same dialog has its view created a second time, every menu action shows up twice. A dialog without room data should close without preparing any of its content, and each newly created view should show every applicable action exactly once, in today's order. Normal opening must look and behave as it does now.

Two weaknesses sit in how the dialog prepares its content, and both come from setupItems. It checks that roomController and its room data exist, and if either is missing it calls dismissAllowingStateLoss and returns. That return only leaves setupItems. The caller, onViewCreated, learns nothing of it and carries on; the comment there even says that the grid and the room list are still set up, with an empty grid.

The missing controller is not a far-fetched state. Whoever opens the dialog in normal use creates a new instance and calls initRoom straight away with the controller and a room name, so that path is fine. But this is a fragment, and when an activity is recreated with the dialog open, the fragment manager builds a new instance through the empty constructor. Nobody calls initRoom on that instance, and initRoom only assigns plain fields, so roomController is null when the view is created. The dialog then does all its setup work for a window that is already on its way out. Setting up the room list probably also starts a page request, which would be wasted; I would confirm that in the list adapter, but the fix does not depend on it.

The second weakness is the items field. It is created once per fragment instance, and addItem only ever appends to it. A fragment can have its view destroyed and created again while the instance lives on, for example through detach and attach. setupItems then runs again over a list that still holds the entries of the previous view.

Concrete values make both cases clear. With roomController null, the present code requests the dismissal, leaves items at size 0, builds a grid over that empty list and sets up the room list. Under the new code hasRoomData returns false, the dismissal is requested and onViewCreated returns before it looks up a single view. With a valid controller and a seated user, the first view gets leave and minimize, two entries. A second view on the same instance currently gets four: leave, minimize, leave, minimize. Under the new code it gets two again. For a user who also qualifies for the report entry the counts are three and then six today, and three both times afterwards.

For the first case I considered letting setupItems return a boolean that onViewCreated tests. It would work, but it keeps the decision to close inside a method whose job is to fill a list, and the check would still come after the views are looked up and the blur is applied. I prefer to separate the question from the filling: hasRoomData answers whether there is anything to show, onViewCreated decides to close, and setupItems simply fills. The condition is the same one, negated, so a controller with null room data still leads to a dismissal just as a null controller does.

The check belongs right after super.onViewCreated. The base class still gets its callback, and the dismissal is requested from the same callback as before, only a little earlier in it. The closing dialog no longer gets its blur background or its tap listeners. I accept that, since the dismissal is already requested and a tap could only ask for the same thing again. The fields blurView, menuListView and roomListView stay null on that path, which should be harmless because nothing is set up that would use them.

For the duplicates the obvious choice is items.clear() at the top of setupItems. I would rather assign a new ArrayList. The grid adapter is handed the list itself, so clearing it in place would change the data under an adapter that belongs to the previous view, without that adapter being notified. With a new list the old adapter keeps what it had, and the new one is built over the new list because setupItems still runs before setupMenuGrid. The field is not final, so this needs no change to its declaration.

Refilling from scratch has a further benefit: the report condition depends on seating, author and loading state, so a second view reflects the controller as it is at that moment and not a mix of old and new answers. The order of the addItem calls is untouched, so a first opening gives the same grid as today.

Several comments describe the old flow and would become false: the overview at the top of the file, the one on items, the one on initRoom, which says setupItems closes the dialog, and the one in onViewCreated about the empty grid. They need to follow the new behaviour, because the order of these calls is exactly what a later reader has to get right.

A test should pin down three things. A dialog without initRoom, and one whose controller has null room data, gets dismissed and has no adapter on either list. A dialog whose view is created twice shows each entry once. And a single ordinary opening still lists report when it applies, then leave, then minimize.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-anchored dialog fragment with a three-column grid of room menu actions and, below
  * it, a paged single-column list of rooms. A RoomHomeController and room id must be supplied
- * through initRoom before the view is created. onViewCreated fills the shared items list through
- * setupItems and then builds the grid adapter over that same list. Single-state entries come from
+ * through initRoom before the view is created. Without a controller that has room data,
+ * onViewCreated closes the dialog and builds neither the grid nor the room list. Otherwise it
+ * fills a fresh items list through setupItems for each created view and then builds the grid
+ * adapter over that same list. Single-state entries come from
  * createItem, whose wrapper runs the action and then dismisses the dialog. Two-state entries from
  * ItemModel.createFromStates carry listeners that dismiss the dialog themselves.
  */
@@ -79,20 +81,29 @@
 
     /**
      * Shared by addItem, which only appends to it, and createMenuAdapter, which hands it to the
-     * grid. Grid order is the order of the addItem calls, so the list must be filled before
-     * setupMenuGrid runs.
+     * grid. setupItems replaces it with a new list for every created view, so entries of an
+     * earlier view are never shown again. Grid order is the order of the addItem calls, so the
+     * list must be filled before setupMenuGrid runs.
      */
     private ArrayList<ItemModel> items = new ArrayList<>();
 
     /**
-     * No entry can be built without a controller or its room data, so the dialog closes instead.
-     * Otherwise the grid gets report (conditionally), then leave, then minimize, in that order.
+     * No entry can be built without a controller or its room data. The controller is missing when
+     * the fragment manager restores this dialog, because it creates the instance through the empty
+     * constructor and nobody calls initRoom on it.
+     */
+    private boolean hasRoomData() {
+        return roomController != null && roomController.getRoomData() != null;
+    }
+
+    /**
+     * Must run only when hasRoomData() is true. The grid gets report (conditionally), then leave,
+     * then minimize, in that order.
      */
     private void setupItems() {
-        if (roomController == null || roomController.getRoomData() == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
+        // The view can be created more than once for the same instance. A new list is used rather
+        // than clearing the old one, which the adapter of the previous view may still hold.
+        items = new ArrayList<>();
 
         // The report entry is added only when the user is not seated, getAuthor() is not 2 and the
         // controller is not loading.
@@ -569,8 +580,8 @@
     }
 
     /**
-     * Must be called before the view is created, because setupItems reads the controller in
-     * onViewCreated and closes the dialog if it is missing.
+     * Must be called before the view is created, because onViewCreated checks the controller and
+     * its room data first and closes the dialog without building its content if either is missing.
      */
     public void initRoom(RoomHomeController controller, String roomId) {
         this.roomController = controller;
@@ -595,6 +606,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a room there is nothing to show, so the dialog closes before any of its content
+        // is prepared.
+        if (!hasRoomData()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
 
         blurView = view.findViewById(R.id.blur_view);
@@ -626,9 +644,8 @@
             }
         });
 
-        // setupItems must run before setupMenuGrid because the adapter is built over the items
-        // list. If setupItems dismisses the dialog, the grid and the room list are still set up,
-        // with an empty grid.
+        // setupItems must run before setupMenuGrid because it creates the items list that the
+        // adapter is built over.
         setupItems();
         setupMenuGrid(menuListView);
 
